The separator line is missing or misplaced when its screen is drawn into a bitmap larger than the separator itself, as in a screenshot or preview. It should run through the middle of the separator whatever canvas it is drawn on, and look the same as now in ordinary on-screen drawing.

The line's geometry comes entirely from the canvas: centerX and centerY are half of canvas.width and canvas.height, and the far end of each drawLine call is the canvas size too. That only works while the canvas is exactly as big as the view, which is the usual case on screen with hardware drawing. When a parent is drawn in software into a bitmap, every child receives the same canvas, translated to its own origin, and width and height still report the whole bitmap.

Take a separator of 200 by 20 pixels in a screen drawn into a 1080 by 1920 bitmap. It is horizontal, so the present code draws at y = 960 from x = 0 to 1080, in coordinates that start at the separator's corner. That is far below its 20 pixels, so the line is normally clipped away, or lands in the wrong place if the parent does not clip. Measured from the view, centerY is 10 and the line runs from 0 to 200. A vertical one of 20 by 400 goes from x = 540 to x = 10 in the same way.

I want the view's real pixel bounds, and getDrawingRect supplies them. The control's own width and height are tempting, since isVertical already compares them, but they are xojonumber values and probably not in pixels, given that the stroke width is scaled by display density. They remain fine for choosing the orientation, where only their relation counts. The rectangle also includes any scroll offset, so the line stays centred in the visible area if the view is ever scrolled; without scrolling it starts at 0, as now.

On a canvas matching the view the results are unchanged: 100 by 20 still gives 50 and 10, and exactCenterX and exactCenterY keep the half pixel for odd sizes. The comments that speak of the canvas size have to follow. A test should draw a small separator, horizontal and then vertical, onto a much larger bitmap and check that black pixels appear at the middle of the view and nowhere outside its bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -154,10 +155,13 @@
 		linePaint.setStrokeWidth(lineWidth)
 		linePaint.setColor(Color.BLACK)
 		
-		// Half the canvas size places the line in the middle; a 100 by 20 canvas gives centerX = 50
-		// and centerY = 10.
-		val centerX = (canvas.width.toDouble() / 2.0).toFloat()
-		val centerY = (canvas.height.toDouble() / 2.0).toFloat()
+		// The canvas can be larger than this view, for example when a whole screen is drawn into a
+		// bitmap, so the line is placed by the view's own pixel bounds; a 100 by 20 view gives
+		// centerX = 50 and centerY = 10.
+		val bounds = Rect()
+		getDrawingRect(bounds)
+		val centerX = bounds.exactCenterX()
+		val centerY = bounds.exactCenterY()
 		
 		val left = this.left.toFloat()
 		val width = this.width.toFloat()
@@ -169,13 +173,13 @@
 		val isVertical = this.width <= this.height
 		if (isVertical)
 		{
-			// The vertical line spans the full canvas height at centerX, the horizontal one the
-			// full width at centerY.
-			canvas.drawLine(centerX, 0f, centerX, canvas.height.toFloat(), linePaint)
+			// The vertical line spans the full view height at centerX, the horizontal one the
+			// full view width at centerY.
+			canvas.drawLine(centerX, bounds.top.toFloat(), centerX, bounds.bottom.toFloat(), linePaint)
 		}
 		else
 		{
-			canvas.drawLine(0f, centerY, canvas.width.toFloat(), centerY, linePaint)
+			canvas.drawLine(bounds.left.toFloat(), centerY, bounds.right.toFloat(), centerY, linePaint)
 		}
 	}
 
